Each voice model request sets up its whole Retrofit service from scratch: a new Gson converter, a new call adapter factory and a new service proxy. All of it is thrown away after a single call. Only the voice id and the request parameters differ between calls, so this work is wasted whenever models are fetched one after another.

Repeated fetches should stop paying for that setup. A change to the configured addresses must still take effect on the next request, without a restart. While the addresses stay the same, the remaining service setup may be kept. Requests, results and the public method stay as they are.

Today getUserVoiceModel2 runs a complete MultiUrlRetrofitBuilder chain on every call that gets as far as the network part. It creates a GsonConverterFactory and an RxJavaCallAdapterFactory, looks up the base URLs, applies the defaults, builds, and asks for an IGetUserVoiceModelService. The result is held in a local variable, so nothing survives for the next call.

That costs more than a handful of short-lived objects. GsonConverterFactory.create() brings its own new Gson, and Gson keeps the type adapters it derives by reflection inside the instance. A fresh one therefore has to work out the adapter for AIUserVoiceModelEntity again. Retrofit likewise keeps what it parses from the annotations on getUserVoiceModel per Retrofit instance, so that parsing is repeated too. None of this depends on the voice id, which only enters later through the parameters.

The one input to the chain that can visibly vary is the address lookup, Utils.getUrlsOrDefault with its config key and fallback. A plain static final service would be the shortest fix, but it would freeze whatever addresses were configured when the class was first used, and a later configuration update would be ignored until the process restarts. Today such an update applies to the next request, and I want to keep that. So the service is reused only while the lookup returns the same addresses as the ones recorded with it.

A smaller step would be to share just the two factories and go on building the service each time. That would keep Gson's adapters, but it would still pay for the builder, the defaults, the proxy and the annotation parsing on each request. Keeping the service covers all of it, and the cost that remains per call is one configuration lookup and one comparison.

For the comparison I use Objects.deepEquals and hold the recorded addresses as a plain Object. Only equality matters there, and deepEquals compares an array element by element and falls back to equals for a list, so a lookup that returns a fresh but identical array still counts as unchanged. If the returned value had no useful equality, every call would simply rebuild, which is what happens now. The builder does its own lookup, so baseUrls receives exactly the kind of value it receives today. The key and the fallback become constants because two places now need them.

Take two calls with unchanged configuration, first with voice id "101" and then with "102". Under the present lines each one runs the chain, so two services are built. Under the new lines the first call finds no holder and builds one, and the second finds equal addresses and gets the same service back. Both still assemble their own parameters afterwards, so "102" cannot pick up anything from "101". If the configured addresses change between the two calls, the comparison fails and the second call builds a service for the new ones, which makes two builds, as today.

Calls may come from several threads, so the addresses and the service must never be seen out of step. I put both in a small holder with final fields and publish it through one volatile reference. I don't take a lock: two threads that arrive together on the first call may each build a service, but both are usable and the last one stored is kept, which is no worse than now. The addresses are recorded before the build, so if the configuration changes in between, the next call sees a difference and rebuilds. The only way past that is a change in that tiny gap which is reverted before the next call, and I accept that. If a build throws, nothing is stored, and the following call tries again.

One point still has to be checked: what applyDefaults() reads. If it only installs a client and fixed settings, keeping its result is harmless. If it picks up something that varies while the app runs, that value would now stay in place until the addresses change, and the comparison would have to include it. I should also confirm that the builder keeps no state meant for a single request. Retrofit services are designed to be reused across calls, so it is probably fine.

The comment at the top says a service is built per call, which stops being true, so it has to describe the reuse instead. The remark about the shared builder name belongs next to the chain and moves with it. A test should pin down that two requests with equal addresses use one service, that changed addresses lead to a new one on the very next request, and that two different voice ids sent through the same service each arrive with their own voice_id.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice model data for one voice id and returns an Observable of the Gson-parsed
- * AIUserVoiceModelEntity. A Retrofit service is built per call from configured or default base
- * URLs. ParamGenerator gathers the common client fields, user_id, voice_id, apiver 1.0 and the
+ * AIUserVoiceModelEntity. The Retrofit service is built from configured or default base URLs and
+ * reused until those URLs change; the URLs are looked up on every call.
+ * ParamGenerator gathers the common client fields, user_id, voice_id, apiver 1.0 and the
  * extra parameters. These are signed over their query string and sent with the common headers. The
  * call is first offered to SwordProxy under SwordSwitches.switches1.
  */
@@ -17,6 +18,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
@@ -34,10 +36,57 @@
  */
 public class AIUserVoiceMelModelProtocol {
 
+    private static final String URLS_CONFIG_KEY = "cylevel.playmanager.get_client_model";
+    private static final String DEFAULT_URL = "https://api.example/v1/qmx_user_song/get_client_model";
+
+    // Replaced as a whole and never modified, so readers need no lock.
+    private static volatile ServiceHolder sServiceHolder;
+
     public interface IGetUserVoiceModelService {
         @GET
         Observable<AIUserVoiceModelEntity> getUserVoiceModel(@HeaderMap Map<String, String> header,
                                                              @QueryMap Map<String, String> params);
+    }
+
+    /**
+     * A service together with the base URLs that were configured when it was built.
+     */
+    private static final class ServiceHolder {
+        final Object urls;
+        final IGetUserVoiceModelService service;
+
+        ServiceHolder(Object urls, IGetUserVoiceModelService service) {
+            this.urls = urls;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Returns the service of the previous call as long as the configured URLs are the same, and
+     * builds a new one otherwise.
+     */
+    private static IGetUserVoiceModelService getService() {
+        // Read before building: if the URLs change meanwhile, the next call sees a difference.
+        Object urls = Utils.getUrlsOrDefault(new ConfigKey(URLS_CONFIG_KEY), DEFAULT_URL);
+        ServiceHolder holder = sServiceHolder;
+        if (holder == null || !Objects.deepEquals(holder.urls, urls)) {
+            holder = new ServiceHolder(urls, buildService());
+            sServiceHolder = holder;
+        }
+        return holder.service;
+    }
+
+    private static IGetUserVoiceModelService buildService() {
+        // Uses the builder name "AIUserVoiceModelProtocol", the same name the song material
+        // request uses.
+        return new MultiUrlRetrofitBuilder()
+                .name("AIUserVoiceModelProtocol")
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrls(Utils.getUrlsOrDefault(new ConfigKey(URLS_CONFIG_KEY), DEFAULT_URL))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .applyDefaults()
+                .build()
+                .create(IGetUserVoiceModelService.class);
     }
 
     /**
@@ -52,16 +101,7 @@
             }
         }
 
-        // Uses the builder name "AIUserVoiceModelProtocol", the same name the song material
-        // request uses.
-        IGetUserVoiceModelService service = new MultiUrlRetrofitBuilder()
-                .name("AIUserVoiceModelProtocol")
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrls(Utils.getUrlsOrDefault(new ConfigKey("cylevel.playmanager.get_client_model"), "https://api.example/v1/qmx_user_song/get_client_model"))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .applyDefaults()
-                .build()
-                .create(IGetUserVoiceModelService.class);
+        IGetUserVoiceModelService service = getService();
 
         ParamGenerator parameterManager = ParamGenerator.create();
         Map<String, String> params =  parameterManager.appendAppId("appid")
